The dashboard holders from walletState through refreshState each spell out the same lazy DashboardFunction wiring, so the only thing that differs, the selector number, is buried in boilerplate. For that run of eleven, the wiring should be stated once and each property should show just its selector. Names, types, selectors and laziness must stay exactly as they are, and the header comment should remain accurate.

The run from walletState to refreshState is eleven consecutive properties of the form lazy(DashboardFunction(this, n)). Each line makes the same two decisions again: the holder is a Lazy object rather than a delegate, and the function is bound to this view model. The only information that varies is the integer, and the integers are not in order: 27, 28, 29, 26, 20, 14, 16, 13, 15, 18, 17. A mistyped selector is easy to miss here because most of every line is identical text.

I want one private member that takes the selector and returns lazy(DashboardFunction(this, selector)), with each property in the run calling it. A map or list of holders keyed by number would be shorter still, but it would take away the property names and probably their individual types, which other code may rely on. Switching to by lazy would also be wrong, since the property would then yield the value instead of the Lazy. The helper keeps an inferred return type, so each property still gets whatever lazy infers from DashboardFunction, and I do not have to write down a type argument that these lines do not state.

With walletState, the present line builds a Lazy around DashboardFunction(this, 27); afterwards dashboardHolder(27) builds a Lazy around DashboardFunction(this, 27). For syncState the selector is 20 both before and after. Each call creates its own Lazy, so no two properties share a value, and each property is still assigned once during construction. The DashboardFunction object is constructed eagerly in both forms, and only invoking it waits for the first value read. Calling a member function from a property initializer can be risky when it reads fields that are not set yet, but this one only passes on this and its argument, exactly as the initializers already do, so its position after the properties is harmless.

I limit this to the eleven because they form one unbroken block that can be checked against the old selectors at a glance. The header comment counts 25 such properties, so fourteen keep the direct form; both forms mean the same thing, and the rest can follow later. That comment also describes the properties by their literal expression and is about moving them back into HomeViewModel, so it has to say that some now go through the helper and that the helper travels with them. Otherwise someone could move walletState and leave behind the function it calls.

The header says these members do not compile yet, so a test has to wait until they do. It should then pin the selector each of the eleven properties passes, check that isInitialized() is false on a fresh view model, and check that reading one holder's value leaves the others uninitialized.

@@ -34,7 +34,8 @@
 
 /*
  * HomeViewModel's members that do not compile yet, moved out of HomeViewModel.kt with their lines
- * (home16): the 25 lazy(DashboardFunction(this, 5..29)) properties (home.DashboardFunction is in no
+ * (home16): the 25 lazy(DashboardFunction(this, 5..29)) properties, eleven of them built through
+ * dashboardHolder, which moves back together with them (home.DashboardFunction is in no
  * file and no line reads them), lazy(HomeFlowSource(this, 14)) (its index, the nearby players, waits
  * in HomeFlowSourceRoles; s7home moved the other HomeFlowSource lazies and syncDashboard back),
  * BackgroundTask.create (background.BackgroundTask in no file), StateMap() (no type
@@ -77,17 +78,22 @@
      * A new, empty StateMap is created for each view model.
      */
     val requestMap = StateMap()
-    val walletState = lazy(DashboardFunction(this, 27))
-    val historyState = lazy(DashboardFunction(this, 28))
-    val filterState = lazy(DashboardFunction(this, 29))
-    val searchState = lazy(DashboardFunction(this, 26))
-    val syncState = lazy(DashboardFunction(this, 20))
-    val retryState = lazy(DashboardFunction(this, 14))
-    val errorState = lazy(DashboardFunction(this, 16))
-    val loadingState = lazy(DashboardFunction(this, 13))
-    val emptyState = lazy(DashboardFunction(this, 15))
-    val offlineState = lazy(DashboardFunction(this, 18))
-    val refreshState = lazy(DashboardFunction(this, 17))
+    val walletState = dashboardHolder(27)
+    val historyState = dashboardHolder(28)
+    val filterState = dashboardHolder(29)
+    val searchState = dashboardHolder(26)
+    val syncState = dashboardHolder(20)
+    val retryState = dashboardHolder(14)
+    val errorState = dashboardHolder(16)
+    val loadingState = dashboardHolder(13)
+    val emptyState = dashboardHolder(15)
+    val offlineState = dashboardHolder(18)
+    val refreshState = dashboardHolder(17)
+    /**
+     * Returns a new Lazy around the DashboardFunction for this view model and selector. It is
+     * called while the properties above are initialized, so it must not read any of them.
+     */
+    private fun dashboardHolder(selector: Int) = lazy(DashboardFunction(this, selector))
     /**
      * pageSection is not range-checked here; any int is passed through to both tasks.
      */
